Once an office is linked to the request complement, the dialog offers no direct way to unlink it. The user has to type 0 or empty the code field and rely on the change handler. A clear button should drop the office code and the linked office together, without showing any message.

Today the only way to unlink the office is through onEscritorioCodigoChange. A null or zero codEscEco makes it set both codEscEco and liEscritorio to null and return silently. That works, but only as a side effect of editing the code field. A view that wants a plain "remove office" button has nothing to bind to. It would have to fake a zero in the input and trigger the change event. The same pair of setter calls is also written twice in that handler: once for the blank or zero code, and once when the lookup finds nothing or finds an office whose getCodEsc() is 0.

I want a dedicated public action that the view can call from a button. It should clear the office exactly the way a zero code does: both fields null and no message. To keep the two fields from drifting apart, I move the paired reset into a private helper, limparEscritorio. The existing handler and the new action will both use it. I considered reusing onEscritorioCodigoChange by setting codEscEco to 0 first. That hides the intent and depends on the handler's zero branch staying as it is, so a direct helper is clearer. The handler keeps the same behaviour in every branch, including the warning when nothing is found.

The new action must tolerate being called when no complement has been set, for example after confirm or cancel. limparDadosLocais nulls the complement there, so the action checks getLiEmpresaSolicCompl() for null first and then does nothing. The helper itself assumes a complement exists. Its only callers already checked that.

Take a complement with codEscEco 15 and a resolved office. Today the view cannot clear it without editing the field. With the new action, both codEscEco and liEscritorio become null and no warning is added. With a null complement, the action does nothing and throws nothing. A test should check both cases. It should also check that typing an unknown code still clears both fields and adds the warning.

@@ -87,8 +87,7 @@
     public void onEscritorioCodigoChange() {
         if (this.getLiEmpresaSolicCompl() != null) {
             if (this.getLiEmpresaSolicCompl().getCodEscEco() == null || this.getLiEmpresaSolicCompl().getCodEscEco() == 0) {
-                this.getLiEmpresaSolicCompl().setCodEscEco(null);
-                this.getLiEmpresaSolicCompl().setLiEscritorio(null);
+                limparEscritorio();
                 return;
             }
 
@@ -98,13 +97,22 @@
 
             if (this.getLiEmpresaSolicCompl().getLiEscritorio() == null
                     || this.getLiEmpresaSolicCompl().getLiEscritorio().getLiEscritorioPK().getCodEsc() == 0) {
-                this.getLiEmpresaSolicCompl().setCodEscEco(null);
-                this.getLiEmpresaSolicCompl().setLiEscritorio(null);
+                limparEscritorio();
 
                 JsfUtil.addWarnMessage("br.com.zalleto.servicosweb.bundle.resources_public",
                         "auditor.solicitacao.analise.empresa.contador.escritorio.naoEncontrado"
                 );
             }
+        }
+    }
+
+    /**
+     * Unlinks the office from the complement without a message, the same as typing 0 in the
+     * code. Does nothing when no complement is set.
+     */
+    public void onEscritorioLimparClick() {
+        if (this.getLiEmpresaSolicCompl() != null) {
+            limparEscritorio();
         }
     }
 
@@ -187,6 +195,15 @@
     }
 
     /**
+     * Clears the office code and the office it resolved to together. Callers must have checked
+     * that a complement is set.
+     */
+    private void limparEscritorio() {
+        this.getLiEmpresaSolicCompl().setCodEscEco(null);
+        this.getLiEmpresaSolicCompl().setLiEscritorio(null);
+    }
+
+    /**
      * @return the liEmpresaSolicCompl
      */
     public LiEmpresasSolicCompl getLiEmpresaSolicCompl() {
